The handler for incoming push messages looks up the same data fields over and over. It fetches title, shortText, longText and url from the message's data map again at each use, and parses the otherData entry once but then reads it a second time into a variable that is never used. It also builds the notification once and throws the result away. The history bookkeeping sits in the middle of the display logic. The handler should read each field once and keep the history step separate, so it is easier to follow and change. The stored rows, the notification shown and the action handling must stay exactly as they are.

The message handler gets everything from the data map of the incoming message. The same keys are fetched many times. title is read for the summary line of the expanded style, for the history row, for the content title and for the ticker. shortText is read for the expanded title, the history message and the content text. longText is read for the null check, for the expanded body and for the history's full message. url is read for its null check, for the view intent and for the history row. Each of these calls returns the same value, so the repetition tells the reader nothing. It also makes it harder to confirm that the notification and the history row really show the same text.

The otherData entry is worse. It is read inside the try block, parsed into DataJsonObject when it is non-null and non-empty, and then read again right after the catch into another local named strJson that nothing uses. That second line looks as if it was meant to do something, and a reader has to check that it doesn't.

The third oddity is at the end. The builder chain of content title, text, priority, defaults, auto-cancel, when and ticker ends with a build() whose result is dropped. notify then calls builder.build() again. The comment already says the first result is discarded. The chain only exists for its setter side effects, and the extra build is noise that looks like a bug.

I plan to read the data map once at the top of the handler into a local `data`. The four fields used in several places, title, shortText, longText and url, go into locals right away. action and otherData are each used in one place, so I read them where they are needed, also from `data`. This needs a `java.util.Map` import; the other types involved are already imported.

For otherData, I read the string once, before the try block, and the try covers only the check and the JSONObject construction. The condition stays the same: null or an empty string leaves DataJsonObject untouched, and malformed JSON is still caught as a JSONException and printed. So the field still keeps the value from an earlier message when this one has none. The unused second read goes away because the single local now lives in the method scope.

The expanded-text block becomes one chained expression on a `new NotificationCompat.BigTextStyle(builder)`. bigText, setBigContentTitle and setSummaryText all return the style, and passing the builder to the constructor attaches the style just as it does today. The `.toString()` on longText is dropped because the value is already a String. The null check is now on the local, so the block runs in exactly the same cases.

For the action, I read the entry into a local and keep the same check-then-parse. The default of 1 stays, and a non-numeric value still makes parseInt throw before anything is stored, as the comment above it says. In the action 3 branch, the url check and Uri.parse use the url local. The view intent, the NEW_TASK flag and the immediate startActivity stay in the same order.

The history part is the longest stretch in the middle of the display code: build a Notification, open the adapter, add it, count, trim the smallest id past 99, close. I move it into a private method that takes title, shortText, longText and url and does exactly those steps on the existing `db` field. The call stays at the same point in the handler. That is after the intent is chosen and before the PendingIntent is made, so an exception from the database still stops the notification from showing, as it does now. The two comments about the unread dialog entry and the 99-row cap move onto the method, because they describe it and remain true word for word. I leave the `db = new DbAdapter(...)` assignment where it is near the top, so the adapter is created at the same moment as today.

I considered a small helper that wraps the map lookup. It would still leave each field read several times, just more quietly, so locals are the simpler choice. I also considered pulling the whole notification build into its own method. That would mean passing the builder, manager, id and intent around, and the display code reads fine in place once the repeated lookups are gone. Only the database block is self-contained enough to move cleanly.

The store-label chain in the token handler also looks repetitive. But it belongs to token registration, not to message handling, and it reads no message fields, so I leave it for a separate change.

On the builder, I end the setter chain at setTicker(title) and drop the discarded build(). The builder is mutated in place and the notification is built once in the notify call, as the comment already describes. That comment is now obsolete, so it goes. The notification that reaches notify gets the same title, text, priority, defaults, auto-cancel, when, ticker, sound, vibration, content intent and, when longText is present, the same big-text style.

Take a message with title "Sale", shortText "Twenty percent off", longText "Details follow", action "3" and a url. Today that gives an expanded style with body "Details follow", big title "Twenty percent off" and summary "Sale". It opens the view intent immediately, stores a history row with those three texts, type dialog and the url, and posts a notification titled "Sale" with text "Twenty percent off" whose tap opens the url. With the new code each of these values comes from the locals read at the top, and the results are identical.

A message with only title "Hi" and shortText "Ping" skips the expanded style because longText is null, keeps action 1 and the Act_Main intent, stores a row whose full message and data are null, and posts "Hi" / "Ping". The same happens afterwards, because the locals are null in exactly the places where the lookups returned null.

A test should pin down that the stored row and the shown notification carry the same title and text. It should also check that an absent or empty otherData leaves DataJsonObject unchanged, and that action "3" without a url still produces a view intent with no data. A non-numeric action should still throw before any row is written, and the 99-row trim should still leave 99 rows after an insert into a table of 99. None of the public names or the token path are touched. The only new members are the private history method and the locals.

@@ -40,6 +40,7 @@
 import com.galrebex.accounting.webService.RequestSender;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -122,6 +123,12 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Every field arrives in the data map; each is read once here and reused below.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String shortText = data.get("shortText");
+        String longText = data.get("longText");
+        String url = data.get("url");
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -146,26 +153,22 @@
         // otherData, when present and non-empty, is parsed into the DataJsonObject field;
         // malformed JSON is only printed, and the field otherwise keeps the value from an earlier
         // message.
+        String strJson = data.get("otherData");
         try {
-            String strJson = remoteMessage.getData().get("otherData");
             if (strJson != null && !strJson.equals("")) {
                 DataJsonObject = new JSONObject(strJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String strJson = remoteMessage.getData().get("otherData");
 
         // A longText entry switches the notification to expanded text, with shortText as the
         // expanded title and title as the summary line.
-        if (remoteMessage.getData().get("longText") != null) {
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
-            String Description = remoteMessage.getData().get("longText").toString();
-            bigStyle.bigText(Description);
-            String Title = remoteMessage.getData().get("shortText");
-            bigStyle.setBigContentTitle(Title);
-            String subTitle = remoteMessage.getData().get("title");
-            bigStyle.setSummaryText(subTitle);
+        if (longText != null) {
+            new NotificationCompat.BigTextStyle(builder)
+                    .bigText(longText)
+                    .setBigContentTitle(shortText)
+                    .setSummaryText(title);
         }
 
 
@@ -178,8 +181,9 @@
         // action defaults to 1; a non-numeric value makes parseInt throw, and the message is
         // dropped before anything is stored.
         int actionForm = 1;
-        if (remoteMessage.getData().get("action") != null) {
-            actionForm = Integer.parseInt(remoteMessage.getData().get("action"));
+        String action = data.get("action");
+        if (action != null) {
+            actionForm = Integer.parseInt(action);
         }
         resultIntent = new Intent(getApplicationContext(), Act_Main.class);
         // Only action 3 replaces the Act_Main intent: the URL is opened at once and the same view
@@ -187,22 +191,39 @@
         // data.
         if (actionForm == 3) {
             resultIntent = new Intent(Intent.ACTION_VIEW);
-            if (remoteMessage.getData().get("url") != null) {
-                resultIntent.setData(Uri.parse(remoteMessage.getData().get("url")));
+            if (url != null) {
+                resultIntent.setData(Uri.parse(url));
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(resultIntent);
             }
         }
 
 
-        // Each message is saved to the history table as an unread dialog entry stamped with the
-        // receive time, whatever the action.
+        saveToHistory(title, shortText, longText, url);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle(title)
+                .setContentText(shortText)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(title);
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Each message is saved to the history table as an unread dialog entry stamped with the
+     * receive time, whatever the action.
+     */
+    private void saveToHistory(String title, String shortText, String longText, String url) {
         Notification notification = new Notification();
-        notification.setTitle(remoteMessage.getData().get("title"));
-        notification.setMessage(remoteMessage.getData().get("shortText"));
-        notification.setFullMessage(remoteMessage.getData().get("longText"));
+        notification.setTitle(title);
+        notification.setMessage(shortText);
+        notification.setFullMessage(longText);
         notification.setType("dialog");
-        notification.setData(remoteMessage.getData().get("url"));
+        notification.setData(url);
         notification.setIsRead(BaseActivity.NotRead);
         notification.setDate(new Date().getTime());
 
@@ -216,19 +237,5 @@
             db.DeleteNotification(minId);
         }
         db.close();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        // The result of this build is discarded; the notification shown is the one built in the
-        // notify call below.
-        builder.setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("shortText"))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-                .setTicker(remoteMessage.getData().get("title"))
-                .build();
-        notificationManager.notify(notifyId, builder.build());
     }
 }
